Every tap on a comment's vote buttons goes to the server at once. Tapping up twice in quick succession therefore issues a vote and then a withdrawal, and if the second request fails the comment falls back to a vote the server never confirmed.

Let the owner of the vote manager choose a short waiting time, off by default. The comment should still change instantly, but quick taps should end in at most one request, and in none when they cancel out. A failure, or cancelling everything during the wait, should bring back the values from before the taps. Without a waiting time, nothing changes.

`performVote` does three things on each tap. It cancels the job stored for the comment, snapshots the current values, and applies the optimistic update before launching a new job. That job goes straight to the API, so the number of requests follows the number of taps, however close together the taps are.

The weak point is the moment at which the snapshot is taken. By the second tap the comment already carries the optimistic values of the first one, and the first job has just been cancelled without restoring anything. The existing comment in `performVote` says as much: a quick second tap snapshots 1 and 6, and a failure then restores 1 and 6, although the server has never acknowledged that vote.

Cancelling the first job does not help either, because cancelling a coroutine does not tell us whether its request has already left the device. Once a request has started, the manager cannot know what the server holds. The only period in which it knows for certain is before anything is sent, so the useful step is to create such a period and keep the original snapshot while it lasts.

I add a constructor parameter, `submitDelayMillis`, with a default of `0L`. Both view models that build a `CommentVoteManager` pass what they pass today, so the parameter goes last and has a default. With the default no vote is ever held: the snapshot is a fresh one, the job calls the API without waiting, and `cancelAll` finds nothing to restore.

With a positive delay, a tap records a `HeldVote` for the comment id, containing the target and its baseline, which is the snapshot from before the first held tap. A later tap within the delay takes that entry out of `heldVotes` and reuses its baseline instead of taking a new snapshot. The visible values still change at once, because the optimistic update runs before any waiting.

Take a comment with `voted` 0 and 5 up, tapped up twice quickly. Today the first tap makes it 1 and 6 and launches `voteComment` with 1. The second tap finds `voted == 1`, so it counts as a cancel and launches `cancelVoteComment` with 1, and a failure there restores 1 and 6. With a delay of 600 and both taps inside it, the second tap brings `voted` back to 0, which equals the baseline. The held job is cancelled before it sends anything, no new job starts, and the comment shows 0 and 5.

The second example exposes a detail in the withdrawal call. Take a comment whose confirmed `voted` is 1, tapped down twice. After the first tap `voted` is -1, and after the second it is 0. The present code sends `cancelVoteComment` with -1, the direction of the last click. If the first request was never sent, the server still holds an up vote, so the value to withdraw is 1. I therefore take the direction from `snapshot.voted`. Without a held vote this gives the same value as before, because a click only counts as a cancel when it repeats the vote that was just snapshotted. With a held vote the baseline cannot be 0 at that point, since that case has already returned early.

The harder case is a tap that arrives after the delay has ended but while the request is still running. If I held that tap too, its baseline would be an unconfirmed state. A third tap could then return to that state and send nothing, even though the cancelled request may never have arrived. So `holdBack` is false when the previous job is still active and no held vote exists for the comment. Such a tap is sent at once with a fresh snapshot, exactly as today. The new guarantee covers only taps made during the wait, which is the only time when the manager can honour it.

I considered keeping the oldest snapshot across running requests as well, without any delay. That would change the rollback for both existing callers, and it would still be a guess, because the cancelled request may have succeeded on the server. It would also do nothing about the number of requests. An optional wait solves both problems where the answer is certain and leaves the default alone.

Ending the wait has to be safe against a tap arriving at the same moment. The rollback code switches to `Dispatchers.Main`, so the scope probably may run elsewhere. I therefore run both the `delay` and the removal from `heldVotes` inside `withContext(Dispatchers.Main)`. As long as votes and `cancelAll` are also called on the main thread, which has to hold for the screens that use the manager, a tap sees the vote either as held or as being sent. If the job is cancelled first, `delay` throws `CancellationException` and the removal never runs, so an old job cannot discard the entry of its replacement.

`cancelAll` needs its own answer for held votes. Leaving their optimistic values in place would show a vote that certainly was not sent, so it now restores each held target to its baseline before clearing the maps. Sending the votes at that point instead would need a scope that outlives the cancellation, and the manager has none. The cost is that a vote made just before `cancelAll` is dropped, which is a reason to choose a short delay. Votes whose request has already started keep today's treatment.

I key the baseline by comment id and do not compare target instances. A screen may replace its comment object between two taps, and a copy made after the first tap would already carry unconfirmed values. Nothing has been sent during the wait, so the baseline's `voted` remains right for either object. Only the counts could be slightly old if the list was refreshed in between, and they matter only when a rollback happens. `HeldVote` stores the latest target, so `cancelAll` restores the object that was tapped last.

Several comments become wrong and have to follow: the file header, the third step in the `performVote` description, the explanation of the snapshot, the note in the withdrawal branch, the note about who cleans up the map entries after a cancellation, and the one in `restoreState` saying that it is only called from the job. A zero or negative delay means no waiting, which the `submitDelayMillis > 0` check covers.

Tests should replace the API calls and the main dispatcher and drive virtual time. Two up taps inside the delay must produce no call and the starting counts. Two down taps on an up-voted comment must produce one `cancelVoteComment` with 1, and a failure must restore the original values. An up tap followed by a down tap must send only the down vote. `cancelAll` during the wait must restore the comment, while a tap during a running request must be sent at once. One case with the default delay should pin down that each tap still launches its own request immediately.

@@ -5,7 +5,10 @@
  * launches a job stored under the comment id. A second vote on the same comment cancels the
  * earlier job before starting its own. A ResponseException restores the snapshot and is routed to
  * the listener or a toast. Other exceptions restore the snapshot silently, and cancellation is
- * rethrown without restoring anything.
+ * rethrown without restoring anything. With a submitDelayMillis above zero, a vote is held back
+ * for that long before it is sent. A further vote on the comment in that time keeps the first
+ * snapshot, and starts no job at all when it brings the comment back to the snapshot's vote.
+ * cancelAll restores the comments whose votes are still held.
  */
 package com.quarenia.trade.modules.comment.vote
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,7 +30,8 @@
  */
 internal class CommentVoteManager(
     private val scope: CoroutineScope,       // 协程作用域，用于管理异步投票任务
-    private val listener: VoteCallback?      // 投票回调，用于通知投票结果
+    private val listener: VoteCallback?,     // 投票回调，用于通知投票结果
+    private val submitDelayMillis: Long = 0L // 提交前的等待时间（毫秒），0 表示立即提交
 ) {
     // 存储每条评论的进行中的投票任务，防止重复提交
     private val pendingJobs = mutableMapOf<Long, Job>()
@@ -34,15 +39,31 @@
     // 存储每条评论的状态快照，用于失败时回滚
     private val snapshots = mutableMapOf<Long, VoteStateSnapshot>()
 
-    /**
-     * 取消所有进行中的投票任务
+    // 存储仍在等待期内、尚未发送的投票，只在主线程访问
+    private val heldVotes = mutableMapOf<Long, HeldVote>()
+
+    /**
+     * 尚未发送的投票
+     * @param target 最近一次操作的评论对象
+     * @param baseline 等待期内第一次操作之前的状态
+     */
+    private class HeldVote(
+        val target: VotableComment,
+        val baseline: VoteStateSnapshot
+    )
+
+    /**
+     * 取消所有进行中的投票任务，并撤销尚未发送的投票
      */
     fun cancelAll() {
-        // A cancelled job rethrows CancellationException, so its optimistic values stay on the
-        // comment and are not restored.
+        // A cancelled job rethrows CancellationException, so the optimistic values of a request
+        // that was already started stay on the comment and are not restored.
         pendingJobs.values.forEach { it.cancel() }
+        // A held vote was never sent, so the comment goes back to the state before it.
+        heldVotes.values.forEach { restoreState(it.target, it.baseline) }
         pendingJobs.clear()
         snapshots.clear()
+        heldVotes.clear()
     }
 
     /**
@@ -65,23 +86,31 @@
      * 执行投票的核心逻辑
      * 1. 创建状态快照用于失败回滚
      * 2. 执行乐观更新
-     * 3. 异步调用API，成功则完成，失败则回滚
+     * 3. 等待期内的操作若相互抵消，则不发送请求
+     * 4. 等待期（如有）结束后异步调用API，成功则完成，失败则回滚
      * @param target 目标评论对象
      * @param isVoteUp 是否为点赞操作
      */
     private fun performVote(target: VotableComment, isVoteUp: Boolean) {
+        val held = heldVotes.remove(target.id)
+        val previousJob = pendingJobs[target.id]
+        // A request that has already started may still reach the server, so the state it leaves
+        // behind is unknown. The vote that follows it is sent at once instead of being held.
+        val holdBack = submitDelayMillis > 0 && (held != null || previousJob?.isActive != true)
+
         // 取消同一评论的现有投票任务，防止重复提交
-        pendingJobs[target.id]?.cancel()
-
-        // 保存当前状态用于失败回滚
-        val snapshot = VoteStateSnapshot(
+        previousJob?.cancel()
+
+        // 保存当前状态用于失败回滚；若上一次投票尚未发送，则沿用其之前的状态
+        val snapshot = held?.baseline ?: VoteStateSnapshot(
             voted = target.voted,
             upCount = target.upCount,
             downCount = target.downCount
         )
-        // The snapshot holds the current values, which may already include an optimistic change
-        // from a job that was just cancelled. For example, voted 0 with 5 up, then voteUp, gives 1
-        // and 6. A quick voteDown then snapshots (1, 6), so a failure restores 1 and 6.
+        // Without a held vote the snapshot holds the current values, which may already include an
+        // optimistic change from a job that was just cancelled. For example, voted 0 with 5 up,
+        // then voteUp, gives 1 and 6. A quick voteDown then snapshots (1, 6), so a failure
+        // restores 1 and 6. If the voteUp was still held, the snapshot stays (0, 5).
         snapshots[target.id] = snapshot
 
         // 判断是否为取消投票操作
@@ -89,20 +118,35 @@
 
         // 执行乐观更新
         applyOptimisticUpdate(target, isVoteUp, isCancel)
+
+        // 等待期内的操作相互抵消，服务器状态无需改变
+        if (held != null && target.voted == snapshot.voted) {
+            pendingJobs.remove(target.id)
+            snapshots.remove(target.id)
+            return
+        }
+
+        if (holdBack) {
+            heldVotes[target.id] = HeldVote(target, snapshot)
+        }
 
         // 启动协程处理异步投票
         val job = scope.launch {
             // Any failure other than cancellation rolls back the optimistic values. Only
             // ResponseException is reported to the user.
             try {
+                if (holdBack) {
+                    awaitSubmitDelay(target.id)
+                }
                 // 根据是否取消投票调用不同的API
                 if (isCancel) {
                     // This branch runs when the click repeats the existing vote (up when voted is
-                    // 1, down when voted is -1). The same direction value is sent to withdraw that
-                    // vote.
+                    // 1, down when voted is -1). The vote to withdraw is the one in the snapshot.
+                    // It differs from the clicked direction only when an unsent vote came between,
+                    // for example voted 1 followed by two quick voteDown calls.
                     QuareNiaApiKt.cancelVoteComment(
                         target.id,
-                        if (isVoteUp) 1 else -1
+                        if (snapshot.voted == 1) 1 else -1
                     )
                 } else {
                     // Switching directly from down to up, or the reverse, goes through this call.
@@ -125,7 +169,7 @@
                 snapshots.remove(target.id)
             } catch (e: CancellationException) {
                 // Rethrown so cancellation propagates. The map entries are left for the replacing
-                // call, which overwrites them, or for cancelAll, which clears them.
+                // call, which overwrites or removes them, or for cancelAll, which clears them.
                 throw e
             } catch (e: Exception) {
                 // Non-response failures roll back on the main thread without a toast or listener
@@ -186,11 +230,25 @@
      * @param snapshot 状态快照
      */
     private fun restoreState(target: VotableComment, snapshot: VoteStateSnapshot) {
-        // Called inside withContext(Dispatchers.Main) from the job, so the rollback writes happen
-        // on the main thread.
+        // The job calls this inside withContext(Dispatchers.Main), so its rollback writes happen
+        // on the main thread. cancelAll calls it directly for votes that are still held.
         target.voted = snapshot.voted
         target.upCount = snapshot.upCount
         target.downCount = snapshot.downCount
+    }
+
+    /**
+     * 等待提交延迟结束，然后将投票标记为已发送
+     * 等待期间任务被取消时，不会改动 heldVotes
+     * @param commentId 评论ID
+     */
+    private suspend fun awaitSubmitDelay(commentId: Long) {
+        // The removal runs on the main thread, so a new vote there sees this one either as held or
+        // as already being sent. A cancelled delay throws before the removal is reached.
+        withContext(Dispatchers.Main) {
+            delay(submitDelayMillis)
+            heldVotes.remove(commentId)
+        }
     }
 
     /**
